When a random-access file is opened for writing but cannot be moved or resized to the requested position, the caller gets an exception while the file stays open with nobody able to close it. A failed open should leave no open handle behind, and successful opens should behave as they do today.

The method opens the path in "rw" mode, seeks to the position, sets the length to that same position and returns the file. The constructor has already acquired an operating system handle by the time seek and setLength run, and both can throw IOException. If either does, the local variable is the only reference to the open file, and it disappears with the exception. The caller receives nothing it could close, so the handle lingers until the garbage collector happens to deal with it. On some platforms that can also block deleting or reopening the file in the meantime.

Only this method can release the file on that path, so I want the cleanup here. I catch IOException around the two positioning calls, close the file and rethrow the same exception. An unconditional finally would be wrong, because a successful call has to hand back an open file. Checking the position up front would cover a negative value but not a setLength that fails because the disk is full.

Take position -1: today seek throws IOException and the file remains open; afterwards the same exception reaches the caller, but the file is closed first. Take position 100 on a 250-byte file: both before and after, the file is cut to 100 bytes and returned open. If the constructor itself fails, there is nothing to close, so it stays outside the try. One corner remains: should close fail as well, its IOException replaces the first one. The declared exception type still holds, and I accept that rather than nest another handler.

The failed call does not undo anything on disk: a file that "rw" mode has just created remains there, as it does now. The class comment should mention the closing, since it describes how these files are opened. A test should pin down that a negative position still throws IOException and that the file can be deleted straight afterwards, which is most telling on Windows, and that a valid position yields a usable file of exactly that length.

@@ -2,7 +2,8 @@
  * The default SocketFactory, which passes calls through to java.net sockets, AWT event dispatch
  * and java.io files. Buffer-size setters ignore sizes of 2048 or less, and the reuseAddress
  * arguments are ignored. It also creates temp files, URL-encodes with the platform default,
- * replaces text literally and opens random-access files truncated to a position.
+ * replaces text literally and opens random-access files truncated to a position, closing a file
+ * again when it cannot be positioned.
  */
 package CalnoRio;
 
@@ -238,10 +239,20 @@
     throws IOException
   {
     RandomAccessFile file = new RandomAccessFile(path, "rw");
-    file.seek(position);
-    // After seeking, the file is cut or extended to exactly position bytes, dropping any content
-    // past it.
-    file.setLength(position);
+    try
+    {
+      file.seek(position);
+      // After seeking, the file is cut or extended to exactly position bytes, dropping any content
+      // past it.
+      file.setLength(position);
+    }
+    catch (IOException e)
+    {
+      // The caller never receives the file in this case, so it has to be closed here or its handle
+      // would stay open.
+      file.close();
+      throw e;
+    }
     return file;
   }
 }
